The exchange task list tells the user there is no data when that is not known. The no-data placeholder is already up while the first automatic refresh is still running, and it stays up if that load comes back with a null result, so a failed load looks exactly like a record without tasks. The placeholder should appear only once a load has really returned an empty list. A failed load with nothing on screen should say so and let the user tap to try again. Rows that are already loaded should survive a failed refresh, and the refresh header should end as failed.

The list area has one placeholder today, and initAdapter installs it before anything has been loaded. It creates the adapter over an empty arrayListOf(), builds an EmptyLayout with EmptyLayout.NODATA and passes it to setEmptyView. The adapter shows its empty view whenever its data is empty, so the no-data message is up from the first frame, while the automatic refresh described in the header comment is still under way. At that point nobody knows whether the record has tasks.

The observer has the second half of the problem. It calls finishRefresh() without an argument, which reports success, and then does its work inside result?.let, so a null result changes nothing in the list. The view model probably posts null when the request fails, because the observer already allows for null and an empty answer would naturally arrive as an empty list. That reading still has to be checked in the view model, since the whole distinction rests on it. If it holds, a failed first load ends with a successful-looking refresh over a no-data message, which is simply wrong information about a cash-flow record.

The placeholder therefore has to follow the result instead of being fixed at setup. I leave initAdapter with only the adapter and the item decoration, and let the observer choose the empty view. A non-null result goes through setNewInstance as before, and then the NODATA layout is set. A null result sets a different view that states the failure. Calling setEmptyView again replaces the previous view inside the adapter, so the two states can alternate freely. I call setNewInstance first, so the no-data view is never attached while the adapter still holds outdated, empty data for a list that is about to be filled.

For the failure view I considered another EmptyLayout error type, but NODATA is the only one used here, and I would be guessing at what any other type displays or how it reports clicks. A centred TextView built in code is plain, needs no new layout resource and keeps the change within this fragment. Its text is a literal for the same reason, and it can move to string resources later. Tapping it calls refreshLayout.autoRefresh(), so a retry takes the same route as the first load, including the header animation and the call to getTaskListForIds. A direct call to the view model would load without any visible progress.

Take a first load that posts null. Under the present lines, finishRefresh() ends the header as a success, the let block is skipped, and the NODATA layout set at startup remains. Under the new lines, result != null is false, so finishRefresh(false) ends the header as failed, and the list area shows the failure text with its tap handler. If the retry then posts an empty ArrayList, finishRefresh(true) runs, the adapter takes the empty list, and the NODATA layout replaces the failure text.

Now take a list with three rows, followed by a pull-to-refresh that posts null. The three rows stay under both versions, because neither calls setNewInstance for null. The difference is that the header now ends as failed, whereas today it claims success. The failure view is set on the adapter but not displayed, because the data is not empty. The next non-null result sets the NODATA layout again, so an old failure message cannot reappear over a list that is really empty. If a load posts nothing at all, the area stays blank instead of claiming no data.

WalletRecordFragment opens this screen through goExchangeDetails, and that entry point needs no change. The header comment does need one, because it describes a single empty-state view for the no-data case. Tests should pin four things: no placeholder before the first result, the NODATA layout after an empty mutable list, the failure text after a null first result with a tap that starts another load, and unchanged rows after null follows a filled list.

@@ -1,12 +1,17 @@
 /*
  * Lists the tasks behind one cash-flow record. goExchangeDetails parcels the record into the
  * arguments. initView moves it into the view model and starts an automatic refresh, whose listener
- * calls getTaskListForIds. The observer ends the refresh and swaps in the returned list, and an
- * empty-state view covers the no-data case.
+ * calls getTaskListForIds. The observer ends the refresh and swaps in the returned list. It also
+ * picks the view for an empty list area: none before the first result, the no-data view after an
+ * empty list, and a tap-to-retry view after a failed load.
  */
 package com.torridex.person.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torridex.person.R
 import com.torridex.person.adapter.ExchangeTaskDetailsListAdapter
@@ -49,9 +54,14 @@
         // The adapter is created before observing, so the cast in the observer finds it.
         initAdapter()
         mViewModel.taskLiveData.observe(this) { result ->
-            refreshLayout.finishRefresh()
-            result?.let {
-                (recyclerView.adapter as ExchangeTaskDetailsListAdapter).setNewInstance(result as MutableList)
+            // A null result means the load failed. Rows from an earlier load stay in place.
+            refreshLayout.finishRefresh(result != null)
+            val taskAdapter = recyclerView.adapter as ExchangeTaskDetailsListAdapter
+            if (result == null) {
+                taskAdapter.setEmptyView(createFailedView())
+            } else {
+                taskAdapter.setNewInstance(result as MutableList)
+                taskAdapter.setEmptyView(createNoDataView())
             }
         }
     }
@@ -59,8 +69,27 @@
     private fun initAdapter() {
         recyclerView.adapter = ExchangeTaskDetailsListAdapter(arrayListOf())
         recyclerView.addCustomItemDecoration(requireContext(), 0)
+        // No empty view is set here, the observer chooses one when the first result arrives.
+    }
+
+    private fun createNoDataView(): View {
         val emptyLayout = EmptyLayout(activity)
         emptyLayout.setErrorType(EmptyLayout.NODATA)
-        (recyclerView.adapter as ExchangeTaskDetailsListAdapter).setEmptyView(emptyLayout)
+        return emptyLayout
+    }
+
+    // The retry goes through autoRefresh, so it shows the same progress as the first load.
+    private fun createFailedView(): View {
+        val failedView = TextView(requireContext())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "The tasks could not be loaded. Tap to try again."
+        failedView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        return failedView
     }
 }
